CommonFragmentActivity can only ever hold the one fragment it is started with. A page that leads to a further page needs a second activity for it, a chosen value cannot be handed back to the page that asked, and the host never asks the shown fragment about a back press.

Fragments built on BaseFragment should be able to open further pages above themselves in the same activity, close themselves with an optional result for the page below, and use a back press first. Covered pages must keep their view and state. Pages launched through start must behave as today.

Today CommonFragmentActivity takes a class name from its intent, instantiates that fragment, sets the arguments and adds it to R.id.layout_container. That is the only transaction it makes, and it does not go on the back stack. The only entry point in the companion is start, which always builds a new intent for the same activity class. So one page means one activity, however closely two pages belong together.

Take a first page that wants to show FragmentAriaSetting, which is a BaseFragment. Under the present lines the way to do it is start with that class and null arguments. This puts the class name under KEY_FRAGMENT and launches a second CommonFragmentActivity. The first one has no link to it: start passes no request code, so whatever the user picks has to travel through some side channel. The activity also has no back handling of its own, so it never gives the fragment a chance to use the press, for instance to leave a selection mode.

I want the activity to own a small stack of pages. The first page stays as it is, outside the back stack, and each further page becomes one back stack entry. With the same example under the new lines, openPage leaves backStackEntryCount at 1, hides the first page and shows FragmentAriaSetting in the same container. A back press that the fragment does not use pops the entry, the count goes back to 0, and the first page shows again because the pop reverses the hide.

Changing start itself to stack pages is the tempting shortcut, and I reject it. FragmentTaskCenter starts itself through it, and callers there get a separate activity now. Some hosted fragments probably call finish on their activity to close themselves, and in a stack that would take every page with it. So start keeps its exact behaviour and stacking is a choice the opening page makes.

Hiding the covered page is better than replacing it. A replace with a back stack entry destroys the covered fragment's view, and on return onCreateView inflates a new one and initView runs again. Fragments written for a host that never covers them probably do not expect that, and a list would start over. With hide, rootView stays the same object and initView runs once. The price is that a covered page is still resumed; a page that cares can override onHiddenChanged, which the platform library already calls.

Since covered pages stay alive, closing needs care. A late callback in a covered page could ask to close and take down the page above it. So closePage receives the fragment that asks, walks up parentFragment to the outermost one, and acts only when that is the fragment currently on top. The walk also lets a child fragment inside a pager close the page that holds it.

Timing is the second trap. A page may find in initView that its arguments are useless and close itself at once, but at that moment the fragment manager is still executing transactions, and popBackStackImmediate throws then. Posting the work to the decor view avoids this. It also makes a repeated call harmless: the second posted run finds that the page is no longer on top and returns, where two queued asynchronous pops would remove two pages.

Opening goes through the same post for a similar reason. Two opens in quick succession would otherwise both look up the same page to hide, and the two new pages would lie over each other. Each posted run now commits and then executes its transaction, so the second one hides the first new page.

Once the fragment state is saved, the stack must not change, because a commit throws. For opening, dropping the request silently would be a poor answer, so addPage falls back to start, which is what a page would do today anyway. The same fallback serves an activity that is finishing, so a first page that closes itself and then opens another still gets the other one shown. For closing, the first page can always finish the activity, while a stacked page stays open if the state is already saved. I accept that limit and say so in a comment.

Results go to the page below as a Bundle, together with the class of the page that closed. I prefer this to request codes, since a code would have to be remembered by the host and survive recreation, while the class is known at the moment of closing. If closing FragmentAriaSetting yields a bundle with one string, the page below gets FragmentAriaSetting's class and that bundle once it is back on top. A close without a bundle, or a plain back press, triggers no call. The first page has no page below, so a result from it is dropped, and only a BaseFragment can receive one.

For back presses I override onBackPressed in the activity and ask the top page's onPageBack. Its default is false, so existing fragments fall through to super and see what they see now. Fragments that do not extend BaseFragment are simply not asked. Going through the androidx back callback would also work, but it would mean one more import and a callback to enable and disable, for a rule that is one line here.

Views and list cards usually hold only a Context, often a wrapped one. So the companion gets openPage with the same parameters as start, and it looks through ContextWrapper layers for a CommonFragmentActivity. When there is none, including a null context, it delegates to start, which returns on null. The method on BaseFragment delegates to it with the fragment's activity, so a fragment hosted elsewhere still opens its page, in an activity of its own. Closing does nothing there, because finishing a foreign activity is not this class's decision.

Recreation mostly takes care of itself. The fragment manager restores the pages, their hidden flags and the back stack, and the savedInstanceState check already prevents a second first page. findFragmentById prefers the most recently added fragment in the container, so the top page is found again without any extra bookkeeping. The new member names on BaseFragment could collide with something a subclass already declares; I consider that unlikely, but it still has to be checked across the subclasses, the Java ones included.

Tests should pin down that start still launches a separate activity, and that opening from a hosted page keeps the opener's rootView and runs its initView only once. They should also cover back with onPageBack returning true and false, a result reaching the opener exactly once, closing from initView, a close from a covered page being ignored, and a recreation with two pages leaving the upper one visible and the lower one hidden.

@@ -2,12 +2,13 @@
  * Base classes that inflate a layout and call an init hook in a fixed order. It also holds list
  * containers that build a BaseListHelper with themselves as host, the LocalListHost defaults that
  * make such a list build its cards instead of requesting them, and an activity that shows any
- * fragment by its class name.
+ * fragment by its class name and stacks the further ones that fragment opens.
  */
 package com.galvivo.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -22,7 +23,10 @@
 import com.galvivo.bird.R
 import com.galvivo.utils.utils.IntentUtils
 
-/** Inflates getLayoutId() and calls initView() once the fragment's view exists. */
+/**
+ * Inflates getLayoutId() and calls initView() once the fragment's view exists. As a page of a
+ * CommonFragmentActivity it can also open pages above itself, close itself and use back presses.
+ */
 abstract class BaseFragment : Fragment() {
     var rootView: View? = null
         private set
@@ -30,6 +34,18 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
+
+    /**
+     * Asked on a back press while this fragment is the top page of a CommonFragmentActivity. True
+     * means the press is used up here; false lets the activity close the page.
+     */
+    open fun onPageBack(): Boolean = false
+
+    /**
+     * Called when the page above closed itself with a result and this one shows again; page is the
+     * class of the closed one.
+     */
+    open fun onPageResult(page: Class<out Fragment>, result: Bundle) {}
 
     /**
      * Inflated without attaching, because the fragment manager adds the view itself; rootView
@@ -42,6 +58,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so rootView and its children already exist.
         initView()
+    }
+
+    /**
+     * Shows another fragment above this page, which keeps its view and state. Outside a
+     * CommonFragmentActivity the fragment gets an activity of its own.
+     */
+    protected fun openPage(fragment: Class<out Fragment>, args: Bundle?) =
+        CommonFragmentActivity.openPage(activity, fragment, args)
+
+    /**
+     * Closes the page this fragment belongs to and hands the result, if any, to the page below.
+     * The first page closes the activity and its result is dropped. Does nothing in other activities.
+     */
+    @JvmOverloads
+    protected fun closePage(result: Bundle? = null) {
+        (activity as? CommonFragmentActivity)?.closePage(this, result)
     }
 }
 
@@ -135,22 +167,74 @@
     override fun getRequestType() = BaseListHelper.RequestType.REQUEST_LOCAL
 }
 
-/** Hosts one fragment, named by its class, with its arguments. */
+/**
+ * Hosts a stack of fragments, called pages. The first is named by its class in the intent, with its
+ * arguments; each further one is a back stack entry above it.
+ */
 class CommonFragmentActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container has a fixed id so that a restored fragment finds its place.
         setContentView(FrameLayout(this).apply { id = R.id.layout_container })
-        // On recreation the fragment manager restores the fragment itself, and adding it again
-        // would make a second one.
+        // On recreation the fragment manager restores all pages itself, and adding the first one
+        // again would make a second one.
         if (savedInstanceState == null) {
             // The class name must be in the extras, as start puts it there; without it the
             // activity throws.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra(KEY_FRAGMENT)!!)
-            fragment.arguments = intent.getBundleExtra(KEY_ARGS)
+            val fragment = createPage(intent.getStringExtra(KEY_FRAGMENT)!!, intent.getBundleExtra(KEY_ARGS))
             supportFragmentManager.beginTransaction().add(R.id.layout_container, fragment).commit()
         }
     }
+
+    /** The top page may use the press; otherwise that page closes, or the activity with the first. */
+    override fun onBackPressed() {
+        if ((currentPage() as? BaseFragment)?.onPageBack() == true) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the page that holds the given fragment, if it is on top. Covered pages stay alive, so
+     * a late callback in one of them must not close the page above it.
+     */
+    fun closePage(fragment: Fragment, result: Bundle?) {
+        val page = generateSequence<Fragment>(fragment) { it.parentFragment }.last()
+        // Posted, so that a page can close itself from initView, while the fragment manager is
+        // still busy, and so that a repeated call finds the page gone.
+        window.decorView.post {
+            val manager = supportFragmentManager
+            if (page !== currentPage()) return@post
+            if (manager.backStackEntryCount == 0) {
+                finish()
+            } else if (!manager.isStateSaved) {
+                // Once the state is saved the stack must not change, and the page stays open.
+                manager.popBackStackImmediate()
+                if (result != null) (currentPage() as? BaseFragment)?.onPageResult(page.javaClass, result)
+            }
+        }
+    }
+
+    private fun addPage(fragment: Class<out Fragment>, args: Bundle?) {
+        window.decorView.post {
+            val manager = supportFragmentManager
+            // This stack can take no more pages then, so the page gets its own activity.
+            if (isFinishing || manager.isStateSaved) {
+                start(this, fragment, args)
+                return@post
+            }
+            // Hidden, not replaced: replacing would destroy the view and run initView again later.
+            val transaction = manager.beginTransaction()
+            currentPage()?.let { transaction.hide(it) }
+            transaction.add(R.id.layout_container, createPage(fragment.name, args)).addToBackStack(null).commit()
+            // Executed now, so that a page opened right after this one hides this one.
+            manager.executePendingTransactions()
+        }
+    }
+
+    /** The page added last, which is the one on top. */
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.layout_container)
+
+    private fun createPage(name: String, args: Bundle?): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, name).apply { arguments = args }
 
     companion object {
         private const val KEY_FRAGMENT = "fragment"
@@ -162,5 +246,16 @@
             val intent = Intent(context, CommonFragmentActivity::class.java).putExtra(KEY_FRAGMENT, fragment.name).putExtra(KEY_ARGS, args)
             IntentUtils.startActivity(context, intent)
         }
-    }
-}
+
+        /**
+         * Shows the fragment above the current page if context belongs to a CommonFragmentActivity,
+         * directly or through wrappers as in views, and otherwise does the same as start.
+         */
+        @JvmStatic
+        fun openPage(context: Context?, fragment: Class<out Fragment>, args: Bundle?) {
+            val host = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<CommonFragmentActivity>().firstOrNull()
+            if (host == null) start(context, fragment, args) else host.addPage(fragment, args)
+        }
+    }
+}
